When a connect or disconnect request made from the rings dialog fails and its failure callback runs, the dialog only opens the error popup. The ring keeps the in-progress state the dialog gave it, so its row and the done button can go on looking busy for an attempt that has ended. After such a failure the ring should show the state it had before the tap.

Both request handlers mark the ring optimistically. They write CONNECTING or DISCONNECTING into ring.state, call notifyRingsUpdated so the list shows it, and only then call connectRing or disconnectRing. The point of the early write is that the row and the done button look busy before the view model answers. The trailing lambda is the failure path, and all it does is call showConnectionError. The dialog makes a provisional claim about the ring and never withdraws it when the claim turns out to be wrong.

Take a ring at rest in some state S that the user asks to connect. Under the present code it goes from S to CONNECTING, the callback fires, the popup opens, and ring.state is still CONNECTING as far as this handler is concerned. With the change it goes from S to CONNECTING and back to S, the list is republished, and then the popup opens. The disconnect side is the same with DISCONNECTING: today a failed request leaves that value behind, and afterwards the ring is back at the state it had when the user tapped.

I remember the earlier state in a local value and do not write a fixed idle state. The handler does not check what state the ring was in when it was called, so any constant would be a guess, and the right one differs between connecting and disconnecting. A local captured by the lambda also keeps each request's memory separate, where a field on the dialog would be overwritten as soon as a second ring was tapped. The view model may already reset the state on some failures, which still has to be checked, so the restore happens only if the ring still carries the value this handler wrote. If something else has moved the ring on in the meantime, that newer state wins and nothing is republished from here.

Order matters a little. The state goes back before showConnectionError, so the correction does not depend on whether the popup can be opened. Two quick taps on the same ring are also fine when the failures arrive in order: the first restores S, and the second finds S where it expects CONNECTING and leaves it alone. A connect tapped in the middle of a disconnect would remember DISCONNECTING as its earlier state. The adapter probably does not offer that, so I am not adding handling for it.

Tests should make the view model invoke the failure lambda for each request and check that ring.state equals its value before the call, that the list is published a second time, and that the error dialog still opens. One more case should change ring.state before the lambda runs and confirm that the newer value survives. The success path needs only a check that the busy state is still set straight away, since nothing there is meant to differ.

@@ -232,26 +232,40 @@
 
     /**
      * The adapter calls this; setting CONNECTING and republishing makes the row and the done
-     * button show busy before connectRing reports back.
+     * button show busy before connectRing reports back. A failure puts the earlier state back.
      */
     override fun onConnectRequested(ring: Ring) {
         Log.d(TAG, "onConnectRequested")
+        val previousState = ring.state
         ring.state = Ring.State.CONNECTING
         ringsViewModel.notifyRingsUpdated()
 
-        // The trailing lambda opens the connection error dialog.
+        // The trailing lambda runs on failure: it takes back the CONNECTING state set above and
+        // opens the connection error dialog.
         ringsViewModel.connectRing(ring) {
+            // A state that has changed since the request is newer than ours and is kept.
+            if (ring.state == Ring.State.CONNECTING) {
+                ring.state = previousState
+                ringsViewModel.notifyRingsUpdated()
+            }
             showConnectionError()
         }
     }
 
     override fun onDisconnectRequested(ring: Ring) {
         Log.d(TAG, "onDisconnectRequested")
+        val previousState = ring.state
         ring.state = Ring.State.DISCONNECTING
         ringsViewModel.notifyRingsUpdated()
 
-        // The trailing lambda opens the same error dialog used for connect failures.
+        // The trailing lambda runs on failure: it takes back the DISCONNECTING state set above and
+        // opens the same error dialog used for connect failures.
         ringsViewModel.disconnectRing(ring) {
+            // As for connecting, a state that has changed since the request is kept.
+            if (ring.state == Ring.State.DISCONNECTING) {
+                ring.state = previousState
+                ringsViewModel.notifyRingsUpdated()
+            }
             showConnectionError()
         }
     }
